The spinner adapter builds its closed view and its drop-down rows with two nearly identical blocks. Each one checks for a recycled view, inflates a layout, looks up an icon and a text view, and tags the row with a holder. Each also fetches the item and reads its name on its own. Any fix to row creation has to be made twice and can drift between the two paths. The row-creation and name-lookup logic should exist once. Both views must look and behave exactly as they do now, for every screen that uses this adapter.

Today getView and getDropDownView each open with the same sequence. They declare a null SpinnerHolder. If convertView is null, they create a holder, inflate a layout with a null parent, find an ImageView and a TextView by id, store them on the holder, and tag the view. Otherwise they pull the holder back out of the tag. After that, each casts items.get(position) to SpinnerItem and reads getName(). The drop-down path reads the name twice, once for setText and once for BankNames.bankIconFromName.

The two copies differ in only four things. The layout is simple_spinner_dropdown_item or simple_spinner_item. The icon id is simple_dropdown_img or simple_img. The text id is simple_dropdown_checkTxt or simple_txt. The holder field that receives the text view is checkText or text. Everything else is copy and paste, including the Chinese "is convertView null" comment that sits above both null checks.

I want one private method that takes convertView, the three ids and a flag for the drop-down case. It returns the view to use. When convertView is non-null it returns it untouched. Otherwise it inflates the layout, fills a fresh SpinnerHolder, and tags and returns the new row. Each public method then reads the holder from the tag and binds its own content. I also want a small private accessor that returns the name of the item at a position, so the cast and getName() call live in one place. getName() probably returns a String, since its result already goes to setText and to bankIconFromName. I still need to check that before I type the accessor.

I prefer the flag over passing the target field, because Java cannot pass a field reference. The other obvious option is to have the helper return the holder and let the caller assign the text field. That would still leave the null check and the setTag split between caller and helper, which is most of what I want to merge.

I also choose not to fill both checkText and text in the helper. The closed spinner's holder has checkText null today, and the drop-down holder has text null. The class comment says each path fills only the fields its layout has, and getView carries a comment that checkText stays null there. The flag keeps that true, so those comments stay accurate, and I keep the getView comment next to the helper call.

Recycling works the same as before. A non-null convertView is returned as is, and its tag is cast to SpinnerHolder exactly as the old else branches did. The new version reads the tag in every case, including right after inflating. For a freshly inflated row that tag is the holder just set, so the holder is the same object the old code held in its local variable. The platform keeps separate recycled views for the closed spinner and the drop-down list, so each holder type still only meets the layout it was built for.

The icon handling in getDropDownView stays as it is. Visibility is still set on every bind. VISIBLE comes with setBackgroundResource when the resId is non-zero, and GONE when it is 0. The only difference is that the name is read once into a local and used for both the text and the lookup. getView still sets no icon, so simple_img keeps whatever its layout gives it.

Take a list of two SpinnerItem objects whose names are A and B, with no icon known for A. Today, opening the drop-down calls getDropDownView(0, null, parent). That inflates simple_spinner_dropdown_item, sets checkText to A, gets 0 from bankIconFromName, and hides the icon. With the new lines, the helper inflates the same layout and tags a holder whose checkText is the found text view. The caller then sets A and hides the icon in the same way. A later getDropDownView(1, thatRow, parent) returns thatRow unchanged from the helper. It reads the same holder, sets B, and shows the icon if B has one, as the old else branch did. getView(0, null, parent) inflates simple_spinner_item and shows A in holder.text in both versions.

The public surface is unchanged. The constructor signature, getCount, getItem, getItemId and the two view overrides keep their names and results. That matters because several activities create the adapter with a context and a list, including the transfer, bank card and bar-add screens, and set it on spinners. None of them can tell the difference.

A test should pin down a few things. The first is that getDropDownView with a null convertView returns a view tagged with a holder whose checkText shows the item name and whose text is null. The second is that getView gives the opposite: text filled and checkText null. The third is that passing back a previously returned view yields the same view object with the new name bound. The last is that an item with no known bank icon leaves the drop-down icon GONE even after a recycled row showed one.

@@ -41,25 +41,13 @@
 	 */
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{		
-    	SpinnerHolder holder = null;	
-        // 判断convertView是否为空
-        if (convertView == null)
-        {
-        	holder = new SpinnerHolder();
-        	convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item, null);            
-            holder.icon = (ImageView) convertView.findViewById(R.id.simple_dropdown_img);
-            holder.checkText = (TextView) convertView.findViewById(R.id.simple_dropdown_checkTxt);
-            convertView.setTag(holder);
-        } 
-        else 
-        {
-        	holder = (SpinnerHolder) convertView.getTag();
-        }
-	
-        SpinnerItem item = (SpinnerItem) items.get(position);
-        holder.checkText.setText(item.getName());
+        convertView = recycleOrInflate(convertView, R.layout.simple_spinner_dropdown_item,
+                R.id.simple_dropdown_img, R.id.simple_dropdown_checkTxt, true);
+        SpinnerHolder holder = (SpinnerHolder) convertView.getTag();
+        String name = nameAt(position);
+        holder.checkText.setText(name);
         // The lookup uses the displayed name, and a result of 0 means no icon.
-        int resId = BankNames.bankIconFromName(item.getName());
+        int resId = BankNames.bankIconFromName(name);
                
         // Visibility is set on every bind because a recycled row may have been hidden for an item
         // with no icon.
@@ -79,6 +67,14 @@
 	}
 
 	/**
+	 * The name both layouts display for the item at position.
+	 */
+	private String nameAt(int position)
+	{
+		return ((SpinnerItem) items.get(position)).getName();
+	}
+
+	/**
 	 * The position is the id.
 	 */
 	public final long getItemId(int position) 
@@ -86,27 +82,35 @@
 		return position;
 	}
 
+	/**
+	 * Reuses convertView when there is one; otherwise inflates layoutId, looks up the icon and the
+	 * text view, and tags the new row with a SpinnerHolder. The text view goes into checkText for
+	 * drop-down rows and into text for the closed spinner, so the other field stays null.
+	 */
+	private View recycleOrInflate(View convertView, int layoutId, int iconId, int textId, boolean dropDown)
+	{
+		if (convertView != null)
+			return convertView;
+		SpinnerHolder holder = new SpinnerHolder();
+		View row = inflater.inflate(layoutId, null);
+		holder.icon = (ImageView) row.findViewById(iconId);
+		TextView textView = (TextView) row.findViewById(textId);
+		if (dropDown)
+			holder.checkText = textView;
+		else
+			holder.text = textView;
+		row.setTag(holder);
+		return row;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		SpinnerHolder holder = null;	
-        // 判断convertView是否为空
-        if (convertView == null)
-        {
-        	holder = new SpinnerHolder();
-        	// This path never assigns holder.checkText, so it stays null here.
-        	convertView = inflater.inflate(R.layout.simple_spinner_item, null);            
-            holder.icon = (ImageView) convertView.findViewById(R.id.simple_img);
-            holder.text = (TextView) convertView.findViewById(R.id.simple_txt);
-            convertView.setTag(holder);
-        } 
-        else 
-        {
-        	holder = (SpinnerHolder) convertView.getTag();
-        }
-	
-        SpinnerItem item = (SpinnerItem) items.get(position);
+        // This path never assigns holder.checkText, so it stays null here.
+        convertView = recycleOrInflate(convertView, R.layout.simple_spinner_item,
+                R.id.simple_img, R.id.simple_txt, false);
+        SpinnerHolder holder = (SpinnerHolder) convertView.getTag();
         // No icon is set on this path, so simple_img shows whatever its layout gives it.
-        holder.text.setText(item.getName());
+        holder.text.setText(nameAt(position));
         
         return convertView;
 	}
